The ranking numbers on the paged product list are only right when every page holds exactly five products and there are no more than four pages. From the fifth page on, every page starts again at 16. A short page leaves a gap in the numbering, and a longer one makes ranks repeat on the next page. Ranks should run on across pages, whatever each page holds and however many there are. When a row is bound from a page position alone, assume five rows per page for every position. Keep the two-digit zero padding.

The rank on each row is the one thing this list exists to communicate, and today it comes from a small table in the row-level bindItem. Position 0 starts at 1, position 1 at 6, position 2 at 11, and anything else falls to 16. The row index is then added. That table holds two assumptions: a page always has five rows, and there are at most four pages. Neither is checked, and nothing signals when one of them fails.

The page limit is the more visible fault. Position 3 correctly gets 16 from the fallback, but position 4 gets 16 as well, and so does position 5. A fifth page with five entries shows 16 to 20, the same labels as the fourth, where 21 to 25 is meant. A shopper swiping through sees the ranking stall, with different products claiming the same place.

The page size assumption fails more quietly. If the first page holds four entries, they show as 01 to 04 and the second page starts at 06, so rank 5 never appears. If the first page holds six entries, the last one shows as 06 and so does the first row of the next page. The loop already works with detailList.size rather than a fixed five, so the rest of the binding accepts uneven pages; only the number shown is wrong.

The cause is that the row method sees only the page position, which says how many pages come before but not how many rows they hold. The adapter-facing bindItem has the whole dataset, so that is where the starting rank belongs. I add firstRankOfPage, which begins at 1 and adds the detailList size of every page before the given position. It runs once per bind, ahead of the loop, and each row then receives firstRank + index as its finished rank.

The smallest repair would be to replace the table with position * 5 + 1. That cures the fifth page and leaves the gaps and repeats in place, because it still guesses at the page size. Multiplying by the current page's detailList.size is tempting too, since that number is already at hand, but it is worse: a final page at position 2 holding two entries would start at 5 instead of 11. Only the sizes of the earlier pages give the right answer, so I count them.

Some values make the difference concrete. With five pages of five entries, position 4 and index 2 give 16 + 2 = 18 today; the new count is 1 + 20 = 21 for the first row, so the same row shows 23. With a first page of four entries, position 1 and index 0 show 06 today and 05 afterwards. With full pages at position 1 and index 2 both ways give 8, shown as 08, so lists that fit the old assumptions look the same as before.

The row-level bindItem is public, so I keep its name and parameters rather than swapping position for a rank, which has the same type and would silently change meaning for anyone calling it. It becomes a thin entry point that computes position * ROWS_PER_PAGE + 1 and hands over to a private bindRankedItem, which does the actual row work. A caller with only a position still gets 1, 6, 11 and 16 for the first four pages. From position 4 the result does change, to 21 and upwards, and that is wanted. The assumption of five rows now lives only there, under a name and with a comment that says it is an assumption.

For formatting, the present code prepends "0" to ranks below 10 and otherwise uses toString. I move that into formatRank, which pads to two digits with padStart. The outcome is identical for every positive rank: 8 becomes 08, 14 stays 14, and 100, which is now reachable on a long enough list, stays 100. Widening the padding to three digits for long lists would alter the look of the first rows, and I see no reason to do that here. Since the label is no longer built by concatenation in the row method, the SetTextI18n suppression loses its purpose, so the annotation and its import can go.

The edges of firstRankOfPage need some care. The loop is bounded by minOf(position, dataset.size), so a position past the end counts every page once and does not throw, and a position of 0 or below yields 1. An empty earlier page adds nothing, so the following page simply carries on from where the numbering stood. For the public overload a negative position would give a meaningless rank, where today it falls to 16; that is not a valid page in either case, so I do not add handling for it.

Two things about the adapter still have to be checked. I take position to be an index into the same dataset that is passed along, which is probably so for a plain pager; if the adapter ever wraps positions round to loop the pages, it would need to pass the wrapped index. A page's ranks now also depend on the pages before it, so if an earlier page changes size, the later ones have to be bound again. A full refresh of the data covers that, while a notification for a single page would not.

Little else has to move. DisplayVpAdapter constructs the holder, and the constructor is left alone; the like click listener calls toggleSelected, which stays in the companion with its @JvmStatic annotation. Clearing llProductContainer before the loop remains as it is, so a rebound holder still drops its old rows. The index handed to each row stays the index within the page, separate from the rank. The description at the top of the file speaks of a rank taken from page position and row index, so it has to be reworded to match.

Tests should pin the numbering directly, which is why firstRankOfPage and formatRank are internal rather than private. Five pages of five entries should start at 1, 6, 11, 16 and 21. Sizes 4, 6 and 5 should start at 1, 5 and 11, and an empty page in the middle should leave the next start unchanged. For the label, 9, 10 and 100 should give 09, 10 and 100. A test of the public overload at positions 3 and 4 would guard the five-row assumption for callers that rely on it.

@@ -1,13 +1,13 @@
 /*
  * Binds one page of a ranked product list by filling llProductContainer with one inflated row per
- * DetailList entry. The adapter-facing bindItem clears the container and calls the row-level
- * bindItem overload for each entry, passing its index and the entry count. Each row shows a
- * zero-padded rank derived from the page position and the row index, along with the image, brand,
- * name, price and discount percent. Tapping a row opens the product detail web view.
+ * DetailList entry. The adapter-facing bindItem clears the container, works out the rank of the
+ * page's first row from the sizes of the pages before it, and appends one row for each entry.
+ * Ranks therefore run on across pages without gaps or repeats, and are zero-padded to two digits.
+ * Each row also shows the image, brand, name, price and discount percent. Tapping a row opens the
+ * product detail web view.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,32 +50,75 @@
           // Every bind clears llProductContainer first, then appends one inflated view per entry,
           // so binding the same holder again replaces the earlier rows.
           binding.llProductContainer.removeAllViews()
+          // Ranks carry on from the rows of the earlier pages, however many each of them holds.
+          val firstRank = firstRankOfPage(dataset, position)
           for ((index, detail) in detailList.withIndex()) {
-              bindItem(context,detail,position,index,detailList.size, labelGtm)
+              bindRankedItem(
+                  context,
+                  detail,
+                  firstRank + index,
+                  index,
+                  detailList.size,
+                  labelGtm
+              )
           }
     }
 
     companion object {
+        // Rows assumed on every earlier page when only the page position is known.
+        private const val ROWS_PER_PAGE = 5
+
+        // Shorter ranks are filled up with leading zeros to this many digits.
+        private const val MIN_RANK_DIGITS = 2
+
+        /**
+         * Returns the rank of the first row on the page at [position], which is one more than the
+         * number of entries on all the pages before it. An empty page adds nothing, and a position
+         * past the end of [dataset] counts every page once.
+         */
+        internal fun firstRankOfPage(dataset: List<DetailDataListModel>, position: Int): Int {
+            var rank = 1
+            for (page in 0 until minOf(position, dataset.size)) {
+                rank += dataset[page].detailList.size
+            }
+            return rank
+        }
+
+        internal fun formatRank(rank: Int): String {
+            return rank.toString().padStart(MIN_RANK_DIGITS, '0')
+        }
+
         @JvmStatic
         fun toggleSelected(view: View) {
             view.isSelected = !view.isSelected
         }
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Appends one row for a caller that knows only the page position. Without the sizes of the
+     * earlier pages, the rank assumes that each of them holds [ROWS_PER_PAGE] rows.
+     */
     fun bindItem(context: Context,item: DetailList, position: Int, index: Int,gridSize: Int,labelGtm: String?){
+        val firstRank = position * ROWS_PER_PAGE + 1
+        bindRankedItem(context, item, firstRank + index, index, gridSize, labelGtm)
+    }
+
+    // rank is the number shown on the row, while index counts from 0 within the page and is used
+    // only for the layout.
+    private fun bindRankedItem(
+        context: Context,
+        item: DetailList,
+        rank: Int,
+        index: Int,
+        gridSize: Int,
+        labelGtm: String?
+    ) {
         // Inflating with only an inflater gives the row no parent; it joins the page only through
         // the addView at the end of this method.
         val itemBinding = ProductGs045ItemBinding.inflate(itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)as LayoutInflater)
         val prd = item.productSummary
-        // Page position selects the starting rank: 1, 6, 11 or 16
-        val rank = if (position ==0) 1 else if (position ==1) 6 else if(position ==2) 11 else 16
-        // Any position other than 0, 1 or 2 falls back to 16, and index counts from 0 within the
-        // page.
-        val output = index + rank
-        // Ranks below 10 get a leading zero: position 1 with index 2 gives 6 + 2 = 8, shown as 08,
-        // while position 2 with index 3 gives 14.
-        val finalOutput = if(output <10) "0"+output else output.toString()
-        itemBinding.tvRanking.text = finalOutput
+        // Ranks below 10 get a leading zero: 8 is shown as 08, while 14 and 100 stay as they are.
+        itemBinding.tvRanking.text = formatRank(rank)
         val ivProduct = itemBinding.ivProduct
         ProductImageBinder.bindProductImage(ivProduct,"ivProduct",prd,ivProduct)
         itemBinding.tvBrandName.text = prd.brandNm
